After a merchant logs in, the host app can only ask the card-reader API whether someone is logged in. Login stores the merchant's code, business name, country and currency, but none of it can be read back through the API. The only trace of who logged in is the message text in the activity result. The host should be able to ask at any time which merchant is logged in, get a name fit to show on screen, and get a currency it can use for amounts. When nobody is logged in, it should get nothing. Existing calls, result codes and messages must stay as they are.

The API object knows much more about the merchant than it tells. On a successful browser login it sets merchantCode, businessName, businessCountryCode and serverCurrencyCode on the identity model and marks the identity as logged in. The question the host can ask afterwards is isLoggedIn, which answers true or false. So the account data is fetched and stored, but the host has no supported way to read it.

What the host does get is the activity result: a code and a message. The success message is "Logged in: " followed by the organisation UUID. An app that wants the merchant's code would have to cut it out of a sentence written for people, and that sentence contains no name, country or currency. It also arrives only once, at the end of a login, so it is no help on a later screen or to code that did not start the login.

This matters because the host works with payments. The app's preferences screen already branches on isLoggedIn to choose between reader settings and login, and it is a natural place to show whose account is active. The currency matters too: an app whose prices are in one currency should be able to see that the merchant's account is in another before it starts a payment.

I add one read call, currentMerchant, which returns a small immutable Merchant value or null. It returns null exactly when isLoggedIn is false. That reuses a check that already has the right order: it tests isInitialized first and asks the component for its login state only after that. Going through isLoggedIn means the new call also never touches the component before init, and I don't have to write the same condition a second time.

The data comes from the identity model, not from a copy kept in the API object at login time. A private field filled in the success branch would be simpler to read, but it would be empty whenever the session outlives the process and the host never runs a login in the new one. The identity model is already where login puts the data, so it is the one place to read. Whether it restores the four fields together with the login flag still has to be checked, and the call has to behave sensibly if it doesn't.

For that reason each field is read with orEmpty, and a logged-in session with no stored account still gives a Merchant, with empty strings. The alternative is to return null when the code is empty, but then isLoggedIn could say true while the account says nobody, and the host would have two disagreeing answers about one session. I prefer a single rule for null. A host that needs the code can test it for being empty.

Returning the identity model itself would be less work still, but it is mutable and internal to the module. The host could change the merchant's code by accident, and every later change to the model would become a change to the public API. A value with four read-only strings exposes only what login stores. Because it is a data class, two snapshots of the same account compare equal, which lets a host notice that a different merchant has logged in.

Two details are worth settling inside that value, because otherwise each host would settle them separately. The first is the name. Login stores a missing organisation name as an empty string, so showing businessName directly can give an empty label. displayName returns the business name and falls back to the merchant code when the name is blank. businessName keeps the stored value for anyone who needs to know that there is none.

The second is the currency. The stored value is a code, while formatting an amount needs the platform's Currency, with its symbol and number of decimals. The value offers both: currencyCode as stored, and currency, which is looked up through java.util.Currency. That lookup throws IllegalArgumentException for a code it does not know, including an empty one, so I turn that case into null. An exception from a plain property would be a nasty surprise in a settings screen, and null still leaves the raw code to show.

Take a merchant whose organizationUUID is "M1", whose name is missing, and whose country and currency names are "DE" and "EUR". Today the host receives RESULT_OK with "Logged in: M1", isLoggedIn gives true, and nothing in the API tells it "EUR". With the new call the result and message are identical, and currentMerchant gives code "M1", businessName "", countryCode "DE" and currencyCode "EUR". Its displayName is "M1" and its currency is the platform's euro.

Now take the same app before any call has brought an activity. isLoggedIn is false because isInitialized is false, and currentMerchant returns null without asking for the component. If the host logs out after the login above, isLoggedIn turns false and currentMerchant gives null again, whatever the identity model may still hold. A Merchant obtained earlier keeps its values, since it is a snapshot, and the documentation has to say so.

Timing in the login callback needs a look as well. The success branch sets the login flag first and the account fields after it, and calls result only once all of them are set. A host that asks from onActivityResult therefore sees the complete account. I leave that order alone, because setIsLoggedInWithAuth may do more than set a flag, and I have no reason to disturb it. A comment next to the message records that the result must stay last, since the new call now relies on it. Code on another thread that asks in the middle of the callback could catch a half-filled account, but the host's normal route is the activity result.

The message itself does not change. It is awkward as a data source, but a host may already be reading it, and ModuleLoginActivity passes it on under "smp-message". The documentation of openLoginActivity now points to the account call. The comments at the head of the file and on the API object also need to mention the new call, because they describe what the module offers and how each entry point behaves before init.

Tests should pin down that currentMerchant is null before init and after logout, and that it is non-null whenever isLoggedIn is true. With the four fields set on the identity model, it should return exactly those values. The Merchant value can be tested without any module state: a blank name gives the code as displayName, a real name is returned as it is, "EUR" gives a currency whose code is "EUR", and both "" and an unknown code such as "??" give null. A login test should also confirm that the success code and message are the same as before.

@@ -2,9 +2,10 @@
  * Entry points that the host app calls, all going through the single module state and its
  * dependency graph. openLoginActivity and openPaymentSettingsActivity call init on the module
  * state first, because the component they use exists only after that. isLoggedIn and logout check
- * isInitialized instead, and before init they return false or do nothing. login is run by the
- * login activity: it drives the SDK's browser login and, on success, copies the merchant's account
- * data into the identity model.
+ * isInitialized instead, and before init they return false or do nothing. currentMerchant goes
+ * through isLoggedIn, so before init it returns null. login is run by the login activity: it
+ * drives the SDK's browser login and, on success, copies the merchant's account data into the
+ * identity model, which is where currentMerchant reads it.
  */
 package com.fenvevo.merchant.reader.api
 
@@ -20,12 +21,13 @@
 import com.zalsavel.android.auth.TorlatroAuth
 import com.zalsavel.android.core.data.result.Failure
 import com.zalsavel.android.core.data.result.Success
+import java.util.Currency
 import logging.Logger
 
 /**
  * The card-reader module as the host app uses it: the merchant's login (through the payments SDK's
- * auth, kept in the module's identity), the logout, and the reader settings. The module starts with
- * the first call that brings an activity.
+ * auth, kept in the module's identity), the account of the merchant who is logged in, the logout,
+ * and the reader settings. The module starts with the first call that brings an activity.
  */
 object SumUpAPI {
 
@@ -38,7 +40,31 @@
         return state.isInitialized && DaggerHandler.getReaderComponent().loginStateProvider().isLoggedIn
     }
 
-    /** Ends the merchant's session in the module, and in the SDK's auth when it has one. */
+    /**
+     * The account of the merchant who is logged in to the module, or null exactly when [isLoggedIn]
+     * is false. What it returns is a snapshot: it does not follow a later login or logout, so ask
+     * again after either.
+     */
+    @JvmStatic
+    fun currentMerchant(): Merchant? {
+        // isLoggedIn also keeps the component from being asked for before init, and an earlier
+        // merchant's data from being handed out once the session has ended.
+        if (!isLoggedIn()) return null
+        val identityModel = DaggerHandler.getReaderComponent().getIdentityModel()
+        // A session without stored account data still gives a merchant, with empty fields, so that
+        // this call and isLoggedIn never disagree.
+        return Merchant(
+            code = identityModel.merchantCode.orEmpty(),
+            businessName = identityModel.businessName.orEmpty(),
+            countryCode = identityModel.businessCountryCode.orEmpty(),
+            currencyCode = identityModel.serverCurrencyCode.orEmpty()
+        )
+    }
+
+    /**
+     * Ends the merchant's session in the module, and in the SDK's auth when it has one.
+     * [currentMerchant] gives null from then on, until the next login.
+     */
     @JvmStatic
     fun logout() {
         val state = ReaderModuleCoreState.Instance()
@@ -54,7 +80,8 @@
      * Opens the module's login ([ModuleLoginActivity]) for the app of [login]'s affiliate key. Its
      * outcome reaches [activity]'s onActivityResult under [requestCode]: RESULT_OK when the merchant
      * logged in, its data holding that result code ("smp-result-code") and the outcome's message
-     * ("smp-message").
+     * ("smp-message"). After RESULT_OK, [currentMerchant] gives the account that logged in; the
+     * message is a text for people and not meant to be taken apart.
      */
     @JvmStatic
     fun openLoginActivity(activity: Activity, login: SumUpLogin, requestCode: Int) {
@@ -67,7 +94,8 @@
 
     /**
      * Logs the merchant in through the SDK's browser login from [activity], then tells [result] the
-     * result code (RESULT_OK when logged in) and the outcome's message.
+     * result code (RESULT_OK when logged in) and the outcome's message. By the time [result] hears
+     * RESULT_OK, the merchant's account is in the identity model for [currentMerchant].
      */
     internal fun login(activity: Activity, result: (Int, String?) -> Unit) {
         // Assumes init has run, which openLoginActivity does before starting the activity that
@@ -91,10 +119,13 @@
                     identityModel.setIsLoggedInWithAuth(true)
                     val userInfo = outcome.value.userConfig.userInfo
                     identityModel.merchantCode = userInfo.organizationUUID
-                    // A missing organisation name is stored as an empty string.
+                    // A missing organisation name is stored as an empty string, for which
+                    // Merchant.displayName falls back to the merchant code.
                     identityModel.businessName = userInfo.organizationName.orEmpty()
                     identityModel.businessCountryCode = userInfo.countryId.name
                     identityModel.serverCurrencyCode = userInfo.currency.name
+                    // The result goes out last: the host may ask for currentMerchant as soon as it
+                    // hears it, and must find every field in place.
                     // The message carries the organisation UUID, which ModuleLoginActivity puts
                     // under "smp-message".
                     result(Activity.RESULT_OK, "Logged in: ${userInfo.organizationUUID}")
@@ -128,4 +159,32 @@
     } catch (e: IllegalStateException) {
         null
     }
+
+    /**
+     * A merchant's account as the login stored it. A field is empty when the account has no value
+     * for it. Two snapshots of the same account are equal.
+     */
+    data class Merchant(
+        /** The code that identifies the merchant. */
+        val code: String,
+        /** The name of the business, empty when the account has none. */
+        val businessName: String,
+        /** The code of the country the business is in. */
+        val countryCode: String,
+        /** The code of the account's currency, as stored; see [currency] for the platform's one. */
+        val currencyCode: String
+    ) {
+
+        /** The name to show on screen: the business name, or the [code] when there is none. */
+        val displayName: String
+            get() = businessName.ifBlank { code }
+
+        /** The account's currency, or null when the platform does not know [currencyCode]. */
+        val currency: Currency?
+            get() = try {
+                Currency.getInstance(currencyCode)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+    }
 }
